A request that no longer has a target to draw into cannot be recognised reliably. Asking for the target gives null when none was ever supplied, as for a plain preload, and gives the same null once the target has been garbage collected. There is also no way to give up on a request while its view is still alive, for example because the view now shows another image. We want code handling a load to be able to tell these situations apart and to abandon a request. An abandoned request must hand out no target and must not be reported later as collected. Requests that are never abandoned should behave as they do today.

A request holds its target weakly, through a TargetReference registered on picasso.referenceQueue, and getTarget() is the way to ask for it. That method returns null when targetRef is null and also when the reference has been cleared, and its own comment admits as much. The two nulls mean opposite things to whoever does the work. A request built without a target is still worth finishing, presumably to have the image ready for later, while a request whose target is gone has nobody left to serve.

The second gap is that a request cannot be given up at all. The only things that can be set after construction are skipCache and noFade, and neither says that the result is unwanted. If an ImageView is reused for another picture while the first load is running, the view is alive, so the reference stays intact and getTarget() keeps returning it. A late result can then land in a view that has moved on. Picasso.kt does create requests for an ImageView, so this is a realistic case.

I want one small answer to both, kept inside the request, since that is where the reference lives. A TargetState enum with NONE, LIVE, COLLECTED and CANCELLED names the four situations, and getTargetState() works out the current one. Cancelling is a cancel() method that records the fact and clears the reference. For the common question of whether to carry on, isObsolete() is true for COLLECTED and CANCELLED and false for the other two, so a load without a target is not mistaken for a dead one.

A lone cancelled flag that every caller has to check would be less code, but it would leave getTarget() handing out the view to anyone who forgets. Clearing the reference closes that path, and it also covers code that reads the public targetRef field directly. Throwing from getTarget() is no better, because callers already have to cope with null there. I also keep the collected case derived from the reference instead of storing it, because only the collector knows when it happens and a stored copy would go stale.

Take a request built with a live ImageView. Today getTarget() returns the view for as long as it is reachable, whatever the owner has decided in the meantime. With the new lines it returns the same view and the state is LIVE, until cancel() is called. That first call returns true, after which getTarget() gives null, the state is CANCELLED and isObsolete() is true. A second cancel() returns false and changes nothing.

Now take a request built with a null target. targetRef is null, so getTarget() returns null today, exactly as it would for a collected view. It still returns null afterwards, but the state is NONE and isObsolete() is false. Cancelling it is allowed and moves it to CANCELLED, with no reference to clear. If a target has been collected and cancel() is called afterwards, CANCELLED wins over COLLECTED; the order of the checks makes that explicit, and both count as obsolete.

Loading and delivery probably happen on different threads, so the flag and the reference have to change together. If they did not, a reader arriving between the two steps of cancel() could see a cancelled flag with a live target, or see the cleared reference without the flag and report COLLECTED. I make cancel(), getTarget() and getTargetState() synchronized on the request, and the work under the lock is only a few field reads and, in cancel(), setting the flag and clearing the reference. A LIVE answer can still turn into COLLECTED a moment later, so code about to draw must keep the result of getTarget() and test that for null. I say this in the comment on getTargetState().

Clearing has one consequence for the queue. A weak reference cleared by hand is not enqueued when its target is collected afterwards, so a request cancelled in time never turns up on picasso.referenceQueue. That is what we want, because nothing is left to clean up on behalf of the target, but the header and the comment in the constructor both promise the enqueueing without exception and have to be corrected. If the collector gets there first, the reference can still arrive on the queue after cancel(), and its request field still leads to the owner. It remains to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the state for a null target, for a held target and after cancel(), including the return values of two successive cancel() calls and a null from both getTarget() and targetRef.get(). A collected target should give COLLECTED with isObsolete() true, and a request that was never cancelled should still come off the queue with its key intact, which callers already rely on. The pipeline does not consult the new state by itself; making it stop early for obsolete requests is a separate step that this makes possible.

@@ -2,7 +2,8 @@
  * Holds the parameters of one Picasso image load for a target of type T: request data, target
  * size, error fallback, cache key and tag. The target is kept through a weak TargetReference
  * registered on picasso.referenceQueue. When the target is collected, whoever polls that queue can
- * reach the owning request through TargetReference.request.
+ * reach the owning request through TargetReference.request. A request that is cancelled first lets go
+ * of its target and is not reported there. TargetState tells these cases apart.
  */
 package app.net;
 
@@ -14,6 +15,20 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ImageRequest<T> {
+
+    /**
+     * Why getTarget() does or does not return a target.
+     */
+    public enum TargetState {
+        /** The request was created without a target, so there is nothing to lose. */
+        NONE,
+        /** The target is still there to receive the result. */
+        LIVE,
+        /** There was a target, but it has been collected. */
+        COLLECTED,
+        /** cancel() was called, whatever the state was before. */
+        CANCELLED
+    }
 
     public final Picasso picasso;
     public final PicassoRequestData requestData;
@@ -30,13 +45,17 @@
      */
     public boolean skipCache;
     public boolean noFade;
+    /**
+     * Guarded by this, together with the clearing of targetRef.
+     */
+    private boolean cancelled;
 
     public ImageRequest(Picasso picasso, T target, PicassoRequestData data, int targetWidth, int targetHeight,
                  int errorResId, Drawable errorDrawable, String key, Object tag, boolean onlyScaleDown) {
         this.picasso = picasso;
         this.requestData = data;
         // A null target gives no reference; otherwise the reference is enqueued on picasso.referenceQueue
-        // once the target is collected, carrying this request with it.
+        // once the target is collected, carrying this request with it, unless cancel() cleared it before.
         this.targetRef = target == null ? null : new TargetReference<>(this, target, picasso.referenceQueue);
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
@@ -69,9 +88,45 @@
         return requestData;
     }
 
-    public T getTarget() {
-        // Returns null both when no target was given and after the target has been collected.
+    public synchronized T getTarget() {
+        // Returns null when no target was given, after the target has been collected and after cancel().
+        // getTargetState() tells which of these it is.
         return targetRef == null ? null : targetRef.get();
+    }
+
+    /**
+     * A LIVE target can be collected right after this returns, so code about to use the target must
+     * still check the result of getTarget() for null.
+     */
+    public synchronized TargetState getTargetState() {
+        if (cancelled) {
+            return TargetState.CANCELLED;
+        }
+        if (targetRef == null) {
+            return TargetState.NONE;
+        }
+        return targetRef.get() == null ? TargetState.COLLECTED : TargetState.LIVE;
+    }
+
+    /**
+     * Gives up on this request and lets go of its target. Returns false if it was cancelled already.
+     */
+    public synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        if (targetRef != null) {
+            // A reference cleared here is not enqueued when the target is collected later.
+            targetRef.clear();
+        }
+        return true;
+    }
+
+    public boolean isObsolete() {
+        // A request without a target is still worth finishing, so NONE does not count.
+        TargetState state = getTargetState();
+        return state == TargetState.COLLECTED || state == TargetState.CANCELLED;
     }
 
     public static class TargetReference<M> extends WeakReference<M> {
